Tags in the flow layout refresh far more often than their state changes. Setting up one tag goes through four colour setters and then the content setter. Each of these rewrites the whole tag: background, both text colours, the caption text and all three visibilities, even when nothing changed. The caption text is the costly part, and it is pushed again on every call. Tags are built and rebuilt for every tag in the list, so this repeated work adds up. Each call should touch only what actually changed, and what the tag shows and the events it raises must stay exactly as they are.

Today every public setter on this control ends in `updateView()`. That method sets the background colour, sets the text colour on both `tvTagContent` and `etTagContent`, sets the caption text, and sets the visibility of all three children. It does this no matter what the call changed. So `setTextColorFilled` on a tag that is still empty repaints the background and resets the caption, although neither the colour in use nor the text is different afterwards.

From what I know of the program, the flow layout builds each tag in one sequence. It calls `setEmptyBackgroundColor`, `setFilledBackgroundColor`, `setTextColorEmpty` and `setTextColorFilled`, adds its listener, and then calls `setContent(tag)`. That is five full refreshes per tag. Two of them cannot change anything visible, because the tag is still empty and the filled colours are not in use yet. The same refresh also runs on every edit start, commit and cancel.

The most expensive call in the refresh is `tvTagContent.setText`. TextView does not compare the new text with the old one. It runs its text handling again and asks for a new layout, and inside a flow layout that means the parent measures its children again. `setTextColor` also builds a colour state list each time. `setVisibility` is cheap when the value stays the same, but it is still work repeated for nothing.

The fix I want is to remember what `updateView` last applied and to change only what differs. I will keep a few private fields for this: the applied background colour, the applied text colour, the applied caption text, the applied edit-mode flag and the applied visibility of the remove icon. A `viewStateApplied` flag makes the first refresh apply everything. Each group of view calls then sits behind its own comparison.

I thought about batching instead. That would mean a single method that takes all four colours at once, or a way to suspend refreshes. Either one needs the flow layout to change how it calls the control, and this change stays inside the control. Remembering the applied state also helps paths that batching would miss, such as an edit cancelled with no changes or a commit that leaves the text as it was.

The colour setters and `setContent` also return early when the value is unchanged. They do this only once the state has been applied at least once. This guard matters. The colour fields start at 0, and `content` starts as "". Suppose a caller passes 0 or "" as the first value on a fresh tag, and the setter skipped it without the guard. The tag would never get its first refresh, and it would not show the `addTag` caption. With the guard, such a call still reaches `updateView`, and that applies everything. Before the views are injected, `updateView` returns at its `tvTagContent == null` check exactly as it does today.

The early return in `setContent` affects `commitEditMode`. That method first sets `editModeActive` to false and then calls `setContent` with the trimmed text. Today that call always refreshes, and the refresh is what hides the edit box and shows the caption again. If the user commits the same text, the new `setContent` would return early and leave the tag stuck in edit mode. So `commitEditMode` will assign `content` directly and call `updateView` itself. The trimmed string is never null, so skipping the null handling in `setContent` is safe. The check of `wasFilled` against `IsEmptyTag()` and the choice between codes 2 and 1 stay exactly as they are.

`startEditMode` calls `etTagContent.setText(content)` every time. This is the same kind of forced text rebuild, this time on the EditText. I will skip it when the EditText already holds that text, using `content.contentEquals(etTagContent.getText())`. After a cancel the EditText keeps the text that was typed and then thrown away. That text differs from `content`, so in that case it is still reset, which is what the current code guarantees. `setSelection(content.length())` still runs every time, so the cursor still ends up at the end of the text.

The caption is `addTag` for an empty tag and `content` otherwise. `addTag` is injected by the annotation processor, and I cannot rule out that it is null. The text comparison therefore goes through a small null-safe helper and not a bare `equals`. The remove icon keeps its rule: it is visible only when the tag is not in edit mode and not empty. I compute that as one boolean, which is the exact negation of the present `editModeActive || empty` test. The two text views' visibilities depend only on `editModeActive`, so they change together under one comparison.

Here is the usual case, a new tag for "music". The present lines make five refreshes, each with one background call, two text-colour calls, one `setText` and three visibility calls. That is 35 view calls, five of them `setText`. Under the new lines the first colour setter applies everything once, which is seven calls. `setFilledBackgroundColor` changes nothing visible, so it makes no calls. `setTextColorEmpty` makes the two text-colour calls. `setTextColorFilled` makes none. `setContent("music")` changes the background, the text colour, the caption and the remove icon, which is five calls. That gives 14 calls and only two `setText`, and the final look is the same.

A second case: the user taps a filled tag and presses Done without changing anything. Today `startEditMode` calls `setText` on the EditText, and the commit calls `setContent`, which calls `setText` on the caption again. Under the new lines the EditText already holds "music" after an earlier commit, so its `setText` is skipped. On commit the caption comparison matches, so only the visibility group runs, swapping the two views and showing the remove icon. The event still carries code 1.

There is one risk in remembering applied state. If anything else changed these child views directly, the remembered values would go stale and a later refresh could skip a needed call. In this class only `updateView` touches the background, the caption text, the text colours and the visibilities. The one exception is `startEditMode`, which writes the EditText's text, and that is not part of the remembered state. The generated subclass probably only injects the views and wires up the listeners. I do not expect stale state, but this is what a future change must not break.

A test should pin down several things. On a freshly built tag, setting every colour to 0 and the content to "" must still show `addTag` with the remove icon hidden. Committing unchanged text must leave edit mode. A filled tag cleared during editing must still raise code 2. Calling `setContent` twice with the same value must set the caption only once. It should also check that after a cancel, starting edit mode again shows the current content and not the text that was discarded.

@@ -45,27 +45,39 @@
     private int textColorEmpty;
     private int textColorFilled;
 
+    // what updateView pushed to the child views last time, so repeated calls touch only what changed
+    private boolean viewStateApplied = false;
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+    private String appliedText;
+    private boolean appliedEditMode;
+    private boolean appliedRemoveVisible;
+
     public EditableButton(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
     }
 
     public void setEmptyBackgroundColor(int value) {
+        if (emptyBackgroundColor == value && viewStateApplied) return;
         emptyBackgroundColor = value;
         updateView();
     }
 
     public void setFilledBackgroundColor(int value) {
+        if (filledBackgroundColor == value && viewStateApplied) return;
         filledBackgroundColor = value;
         updateView();
     }
 
     public void setTextColorEmpty(int value) {
+        if (textColorEmpty == value && viewStateApplied) return;
         textColorEmpty = value;
         updateView();
     }
 
     public void setTextColorFilled(int value) {
+        if (textColorFilled == value && viewStateApplied) return;
         textColorFilled = value;
         updateView();
     }
@@ -75,7 +87,9 @@
     }
 
     public void setContent(String value) {
-        content = value == null ? "" : value;
+        String newContent = value == null ? "" : value;
+        if (newContent.equals(content) && viewStateApplied) return;
+        content = newContent;
         updateView();
     }
 
@@ -110,7 +124,8 @@
     public void startEditMode() {
         if (editModeActive) return;
         editModeActive = true;
-        etTagContent.setText(content);
+        if (!content.contentEquals(etTagContent.getText()))
+            etTagContent.setText(content);
         etTagContent.setSelection(content.length());
         updateView();
         etTagContent.requestFocus();
@@ -128,7 +143,10 @@
         if (!editModeActive) return;
         boolean wasFilled = !IsEmptyTag();
         editModeActive = false;
-        setContent(etTagContent.getText().toString().trim());
+        // assigned directly: setContent skips the refresh when the text is unchanged,
+        // but leaving edit mode always has to reach the views
+        content = etTagContent.getText().toString().trim();
+        updateView();
         if (wasFilled && IsEmptyTag())
             OnEditModeChanged.raiseEvent(this, 2); // tag removed
         else
@@ -145,16 +163,46 @@
         OnEditModeChanged.raiseEvent(this, 8); // edit cancelled
     }
 
+    /**
+     * Brings the child views in line with the current state. Only properties whose value differs
+     * from the one applied last time are set, since setText and colour changes on a tag make the
+     * flow layout work again. The first call after the views exist applies everything.
+     */
     private void updateView() {
         if (tvTagContent == null) return;
         boolean empty = IsEmptyTag();
-        setBackgroundColor(empty ? emptyBackgroundColor : filledBackgroundColor);
+        int backgroundColor = empty ? emptyBackgroundColor : filledBackgroundColor;
         int textColor = empty ? textColorEmpty : textColorFilled;
-        tvTagContent.setTextColor(textColor);
-        etTagContent.setTextColor(textColor);
-        tvTagContent.setText(empty ? addTag : content);
-        tvTagContent.setVisibility(editModeActive ? View.GONE : View.VISIBLE);
-        etTagContent.setVisibility(editModeActive ? View.VISIBLE : View.GONE);
-        imgTagRemove.setVisibility(editModeActive || empty ? View.GONE : View.VISIBLE);
+        String text = empty ? addTag : content;
+        boolean removeVisible = !editModeActive && !empty;
+        boolean applyAll = !viewStateApplied;
+
+        if (applyAll || backgroundColor != appliedBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+            appliedBackgroundColor = backgroundColor;
+        }
+        if (applyAll || textColor != appliedTextColor) {
+            tvTagContent.setTextColor(textColor);
+            etTagContent.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        if (applyAll || !sameText(text, appliedText)) {
+            tvTagContent.setText(text);
+            appliedText = text;
+        }
+        if (applyAll || editModeActive != appliedEditMode) {
+            tvTagContent.setVisibility(editModeActive ? View.GONE : View.VISIBLE);
+            etTagContent.setVisibility(editModeActive ? View.VISIBLE : View.GONE);
+            appliedEditMode = editModeActive;
+        }
+        if (applyAll || removeVisible != appliedRemoveVisible) {
+            imgTagRemove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+            appliedRemoveVisible = removeVisible;
+        }
+        viewStateApplied = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
